The props card screen opens whatever tab the "index" extra asks for, without checking it. A value below 0 or past the last of the three pages goes straight to the tab layout. That likely breaks the tab strip or crashes instead of showing a sensible page.

The tab request is also read only once, on creation. If the screen is already open and gets reused, for example through a single-top launch, a new request for another tab is ignored.

The screen should handle bad values safely, by showing the default tab. It should also follow the tab requested by every launch that reaches it.

Today `init` builds three `PropsCardFragment` pages for indices 0, 1 and 2 and attaches them to `binding.tabLayout` together with the titles from `array_0016`. It then reads the "index" extra through `IntentExtras.getIntExtra(this, "index", 0)` and hands the result straight to `binding.tabLayout.setCurrentTab`. Nothing in between checks the number against the pages. So the extra is trusted completely, even though it comes from whatever code built the launching intent. An intent built by `ActionRouter` for this activity is one such source.

An out-of-range value is not harmless. A tab strip like `SlidingTabLayout` probably keeps one tab view per page and picks the selected one by position. With 3 tabs, a request for 5 or -1 points at a tab view that does not exist. At best no tab is highlighted while the pager clamps itself to some page. At worst the indicator code dereferences a missing child and the screen crashes on open. Either way a bad extra decides whether the screen works, and that is the weakness I want to remove.

The second gap follows from the same code. The tab is chosen only inside `init`, which runs once per instance. If the activity is reused rather than recreated, because a launch carries single-top or clear-top flags, Android delivers the new intent to `onNewIntent`. This class does not override that method, so a second request for tab 2 while tab 0 is showing changes nothing. Both problems are about the same thing: turning a tab request into the tab the user sees. I want one place that does that correctly and is used by every path that carries a request.

That place is a private `selectTab(int requested)`. It accepts values from 0 up to, but not including, the page count and falls back to `defaultTab` for anything else. `defaultTab` is already declared as a public constant, initialised to 0 in the static block, and nothing uses it yet. Using it as the fallback and as the default for a missing extra keeps today's behaviour, where a missing extra opens the first tab.

To check against the page count, the count needs to live in one place. I introduce a private `PAGE_COUNT` of 3 and build the fragment list in a loop from 0 to `PAGE_COUNT`. The pages stay `newInstance(0)`, `newInstance(1)`, `newInstance(2)` in that order, so the tabs are unchanged. `setOffscreenPageLimit(fragments.size())` still receives 3, so the existing comment about keeping every page alive stays true. The range check and the pager can no longer disagree about how many pages there are.

I also considered simply clamping, mapping 5 to 2 and -1 to 0. I prefer falling back to the default tab. A value outside the range is more likely a mistake than a request for the nearest tab, and the default is the same tab a launch without any extra shows. I also considered asking the tab layout for its tab count at run time. The constant is simpler and does not depend on the library's API. The titles array and the fragment list are already paired by position in `setViewPager`.

The extra's name gets a public constant, `EXTRA_INDEX`, with the value "index". Launching code can then refer to it instead of repeating the literal. The string itself stays "index", so any caller that already puts "index" into its intent keeps working unchanged. In `init`, the selection becomes `selectTab(IntentExtras.getIntExtra(this, EXTRA_INDEX, defaultTab))`. That call goes through the same helper in the same way as before, only with named values.

For reuse I override `onNewIntent`. It calls super and then `setIntent(intent)`, so later reads of the activity's intent see the newest request. It then calls `selectTab` only if the new intent actually carries the extra. Switching back to the default tab when a relaunch says nothing would throw away the user's current position for no reason. So a relaunch without a preference leaves the tab alone. I read the extra straight from the delivered intent with `getIntExtra(EXTRA_INDEX, defaultTab)`. That way this path does not depend on how `IntentExtras` finds its intent. I declare the override `public`. Java allows widening the inherited protected method, so this compiles whatever visibility the base classes use. `binding` is always set by the time `onNewIntent` can run, because it only reaches an instance that has already been created and initialised.

Some examples show the difference. A launch with "index" set to 1 opens the second tab today and still does. A launch with no extra reads 0 today, and under the new lines reads `defaultTab`, which is 0, so again the first tab. A launch with "index" 5 currently passes 5 to `setCurrentTab`, with the breakage described above. Now 5 fails the `requested < PAGE_COUNT` test and the first tab opens. A reused instance showing tab 0 that receives an intent with "index" 2 stays on tab 0 today, and now moves to tab 2. If that intent has no "index", it stays on tab 0 both before and after.

The header comment at the top of the class says `init` "opens the tab named by the "index" extra". That is no longer the whole story, so I extend it. It now says that absent or out-of-range values fall back to `defaultTab` and that a later intent delivered to a running instance switches tabs the same way. The new `android.content.Intent` import is needed for the override. `createContentView`, the binding construction, the title text and the throttled click on `layoutB` are untouched.

A test should pin down several cases. It should cover the boundaries of the range: -1 and 3 go to tab 0, while 0 and 2 go to themselves. It should check that a missing extra still opens tab 0. It should check that `onNewIntent` with an in-range "index" moves the current tab of an open instance. It should check that `onNewIntent` without the extra leaves the current tab where it was. One last case is a new intent whose "index" is out of range: the screen should show the default tab rather than crash.

@@ -2,12 +2,15 @@
  * Shows a tabbed screen of three PropsCardFragment pages, for indices 0, 1 and 2, under a title
  * bar. createContentView inflates the layout and builds the binding from the title, tab layout and
  * pager, throwing if any of them is absent. init reads that binding, so it must run afterwards; it
- * fills the title, attaches the pages to the tabs and opens the tab named by the "index" extra.
+ * fills the title, attaches the pages to the tabs and opens the tab named by the "index" extra,
+ * falling back to defaultTab when the extra is absent or lies outside the pages. An intent that is
+ * later delivered to a running instance and carries "index" switches to its tab the same way.
  * initListeners adds a throttled click handler on the title's layoutB.
  */
 package com.mitezo.ui.activity;
 
 import com.mitezo.R;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,10 @@
  */
 public class PropsCardActivity extends BaseActivity {
     public static final int defaultTab;
+    /** Intent extra holding the tab to open, from 0 to PAGE_COUNT - 1. */
+    public static final String EXTRA_INDEX = "index";
+    /** Number of PropsCardFragment pages, one per tab. */
+    private static final int PAGE_COUNT = 3;
     public ActivityPropsCardBinding binding;
 
     static {
@@ -76,9 +83,9 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         binding.title.textView2.setText("我的道具");
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(PropsCardFragment.newInstance(0));
-        fragments.add(PropsCardFragment.newInstance(1));
-        fragments.add(PropsCardFragment.newInstance(2));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(PropsCardFragment.newInstance(i));
+        }
 
         // Tab titles come from the array_0016 string array and are paired with the fragments by
         // position.
@@ -87,9 +94,28 @@
         // A limit of 3 with 3 pages keeps every page alive, so switching tabs never recreates a
         // fragment.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        // Without the extra, the first tab opens.
-        int currentTab = IntentExtras.getIntExtra(this, "index", 0);
-        binding.tabLayout.setCurrentTab(currentTab);
+        // Without the extra, or with a value outside the pages, the default tab opens.
+        selectTab(IntentExtras.getIntExtra(this, EXTRA_INDEX, defaultTab));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this instance carries its own tab request; honour it like the
+        // first launch. Without the extra the tab the user is on stays selected.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_INDEX, defaultTab));
+        }
+    }
+
+    /**
+     * Opens the tab at {@code requested}, or defaultTab when it lies outside 0 to PAGE_COUNT - 1,
+     * so that an out-of-range value never reaches the tab layout.
+     */
+    private void selectTab(int requested) {
+        int tab = requested >= 0 && requested < PAGE_COUNT ? requested : defaultTab;
+        binding.tabLayout.setCurrentTab(tab);
     }
 
     @Override
